When a CSV import or a save fails inside its background work, the app can crash instead of telling the user. The failure paths of the file read (no input stream, nothing readable, an I/O error) and of saving (the set cannot be created) show a toast and close the screen straight from the worker thread. A toast cannot be shown from a thread without a looper, so the user gets a crash rather than the failure message. The title is also trimmed and rewritten on the worker. All failure feedback, closing, and title handling should happen on the main thread.

Two methods in this activity do their slow work on a plain `new Thread`. `importFromUri` opens the content stream and reads it there. `saveCards` creates the flashcard set and inserts one card per row there. The success paths already return to the main thread. `importFromUri` hands the decoded text over with `runOnUiThread(() -> importText(text))`, and `saveCards` shows its closing message with `runOnUiThread(() -> showMessage(...))`. The failure paths do not do this. Each one calls `showLongToast(...)` and `finish()` directly on the worker.

There are four such spots. In `importFromUri`, one runs when `openInputStream` returns null, one when the first `read` returns a negative length, and one in the `IOException` catch. In `saveCards`, one runs when `addFlashcards` returns an id below 1. `showLongToast` is inherited and is probably a thin wrapper around the platform toast. A toast created on a thread that never prepared a looper throws a runtime exception. On a bare `Thread` nothing catches it, so the process dies. The user who shared a broken file, or whose save failed, sees a crash dialog instead of "failed to read file" or "saving failed". `finish()` from a worker is less dramatic, but it still touches activity state off the main thread. It belongs with the toast.

Take a concrete case. A `VIEW` intent carries a content URI whose provider returns null from `openInputStream`. Today the worker logs "inputStream is null...", calls `showLongToast(R.string.failed_to_read_file)` and throws before `finish()` is reached. The app goes down. With the fix, the worker logs the same line and posts one runnable to the main thread. That runnable shows the same toast and then finishes the activity, and the worker returns. The result intent from `finish` still carries `changed` as false, because nothing set it.

The save case works the same way. Suppose `addFlashcards` returns 0. Today the worker throws inside `showLongToast(R.string.saving_failed)`. After the fix, the toast appears, the activity closes with `changed` still false, and no card insert is attempted, exactly as the comment above that check says.

I want one private helper that takes a string resource id and posts the pair "show long toast, then finish" through `runOnUiThread`. All four failure spots call it and then `return` as they do now. Writing `runOnUiThread(() -> { showLongToast(...); finish(); })` inline four times would also work. But the pair is always the same, and a single helper makes it hard for a future failure branch to slip back into calling the toast directly. I annotate the parameter with `@StringRes` from `androidx.annotation`. The file already imports `Nullable` from that package, so this adds a library import but no new dependency. The helper is private, so nothing outside the class sees a new name.

I considered other shapes. Wrapping each whole worker in a handler that catches everything and reports on the main thread would hide real bugs. It would also change behaviour for exceptions that are not failures of the read or the save. Converting the threads to an executor or a framework task class is a larger restructuring than this needs, and the file uses plain threads with `runOnUiThread` throughout. Keeping that pattern and applying it consistently is the smallest correct change.

The order inside the posted runnable matters a little. The toast is shown first and `finish()` second, as today. Toasts outlive the activity that showed them, so the message still appears after the screen closes. Posting instead of running inline also changes timing on the worker. After the `return`, the worker ends immediately, and the main thread shows the toast and finishes on its next turn. The try-with-resources in `importFromUri` closes the stream when the worker returns, which happens whether or not the UI work has run yet. That is fine, because the UI work does not touch the stream.

In the `IOException` branch, the exception is still printed with `printStackTrace` before the helper is called, so the diagnostics do not change. The same holds for the `CrashlyticsLogger.logNamed` call on the null-stream path.

`saveCards` has a second piece of main-thread state handled on the worker: `titleText`. The worker reads `getResources().getInteger(R.integer.flashcards_name_max_length)`, compares it with `titleText.length()`, possibly reassigns `titleText` to the trimmed substring, and passes it to `addFlashcards`. `titleText` is assigned on the main thread by `importFromUri` and by the `importCsv` callbacks, and it is read there by `setTitle`. Mutating it from the worker is an unsynchronised write to a field the UI owns. I move the trimming ahead of `showProgress()`, so it runs on the main thread when the button is tapped. I then capture the result in a final local that the worker passes to `addFlashcards`.

The trimmed value is still stored back into `titleText`, as before. So a later read of the field sees the same trimmed title it would see today, and the name given to the new set is unchanged. For example, take a title of 40 characters with a configured maximum of 32. Today the worker trims it to the first 32 characters and creates the set with that name. After the fix, the main thread trims it to the same 32 characters before the worker starts, and the worker creates the set with that copy. A title already within the limit passes through untouched in both versions.

I leave `changed = true` where it is on the worker. Posting it to the main thread would open a window in which a back press queued before the posted write could finish the activity with `changed` false, even though a set already exists. That would be a behavioural regression for callers reading `norvetec.intent.extra.CHANGE`. The existing comments stay accurate: `changed` is still set only after a positive id, so the note in `finish` needs no change.

Some comments need adjusting. The comment above the import thread says the text is handed back through `runOnUiThread` because `importText` updates views. I extend it to say that failures are reported back the same way. The comment in `saveCards` that says the title is trimmed "before the set is created" still holds, but it now also has to say that this happens on the main thread, before the worker starts.

Nothing that other classes call changes. `getTimes`, `getCorrect`, `getLevel`, `getLearnedAt` and `getCreatedAt`, as well as the static `correctFor`, are untouched, so the import list adapter and the import job test keep compiling and getting the same values. `saveCards(View)` keeps its signature, because it is wired as the button's click listener through a method reference.

A test for this is most naturally a Robolectric-style activity test. It should start the activity with a `VIEW` intent whose URI the shadow content resolver cannot open. It should check that no exception escapes the worker, that after idling the main looper the latest toast text is the "failed to read file" string, and that the activity is finishing with `norvetec.intent.extra.CHANGE` set to false. A companion case should make `addFlashcards` return 0. It should check the "saving failed" toast, the finishing state, that `changed` stays false, and that no card insert was attempted. A third case should check that a long title is trimmed to the configured maximum before the worker runs.

@@ -19,6 +19,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.flashcards.ui.base.CsvImporter;
@@ -50,6 +51,18 @@
      */
     public static int correctFor(final FlashcardsImportActivity target, final Map<String, Object> row) {
         return target.getCorrect(row);
+    }
+
+    /**
+     * Shows the given message and closes the activity, both on the UI thread. The worker threads
+     * in importFromUri and saveCards report their failures through this, because a toast cannot
+     * be shown from a thread without a looper and finish belongs with it on the UI thread.
+     */
+    private void failOnUiThread(final @StringRes int messageRes) {
+        runOnUiThread(() -> {
+            showLongToast(messageRes);
+            finish();
+        });
     }
 
     @Override
@@ -397,7 +410,8 @@
         }
 
         // Reading runs off the UI thread. The text is handed back through runOnUiThread because
-        // importText updates views.
+        // importText updates views, and every failure is reported the same way through
+        // failOnUiThread instead of showing a toast from the worker.
         showProgress();
         new Thread(() -> {
             CrashlyticsLogger.logLabeled(TAG, "importFromUri: run: start");
@@ -407,8 +421,7 @@
 
                 if (null == inputStream) {
                     CrashlyticsLogger.logNamed(TAG, "importFromUri: run: inputStream is null...");
-                    showLongToast(R.string.failed_to_read_file);
-                    finish();
+                    failOnUiThread(R.string.failed_to_read_file);
                     return;
                 }
 
@@ -418,8 +431,7 @@
                 byte[] buffer = new byte[inputStream.available()];
                 int length = inputStream.read(buffer);
                 if (0 > length) {
-                    showLongToast(R.string.failed_to_read_file);
-                    finish();
+                    failOnUiThread(R.string.failed_to_read_file);
                     return;
                 }
 
@@ -435,26 +447,27 @@
                 runOnUiThread(() -> importText(text));
             } catch (IOException e) {
                 e.printStackTrace();
-                showLongToast(R.string.failed_to_read_file);
-                finish();
+                failOnUiThread(R.string.failed_to_read_file);
                 return;
             }
         }).start();
     }
 
     public void saveCards(View view) {
+        // Trims the title to the configured maximum before the set is created. This runs on the
+        // UI thread, where titleText is assigned, and the worker only uses the fixed copy.
+        int nameMaxLength = getResources().getInteger(R.integer.flashcards_name_max_length);
+        if (nameMaxLength < titleText.length()) {
+            titleText = titleText.substring(0, nameMaxLength);
+        }
+        final String title = titleText;
         showProgress();
         new Thread(() -> {
-            // Trims the title to the configured maximum before the set is created.
-            int nameMaxLength = getResources().getInteger(R.integer.flashcards_name_max_length);
-            if (nameMaxLength < titleText.length()) {
-                titleText = titleText.substring(0, nameMaxLength);
-            }
-            long flashcardSetId = getFlashcardsData().addFlashcards(titleText, 128, 0, 2);
-            // An id below 1 counts as failure, and no card is inserted.
+            long flashcardSetId = getFlashcardsData().addFlashcards(title, 128, 0, 2);
+            // An id below 1 counts as failure, and no card is inserted. The failure is reported
+            // on the UI thread.
             if (1 > flashcardSetId) {
-                showLongToast(R.string.saving_failed);
-                finish();
+                failOnUiThread(R.string.saving_failed);
                 return;
             }
             // Set once the set exists, before any card is inserted.
